Code that holds one of these top-bar lambdas and needs to look at what it carries has no good way to do it. It has to know that kind 0 means the top bar and kind 1 means the switch. It also has to know that for the switch, "route" really holds the modifier and "state" really holds the colors, and then cast an Object field by hand. A wrong guess only shows up later as a cast failure somewhere else. I want named kinds and typed, kind-checked ways to read each stored argument, so a mismatch fails right away with a clear message.

The class packs two unrelated composable bodies into one Function2. Which constructor is used sets kind to 0 or 1. The eight fields are then shared slots. For kind 0 they hold a MainRoute, a Navigator, a Context, two booleans, a Function0 and the flags. For kind 1 the same fields hold a ComposeModifier in route, ToggleColors in state, a VideoDataSource in context and a TimerProvider in onClick. The constructor comment for kind 1 already warns that the field names do not match what is stored. That warning and the class header comment are the only guides a reader gets.

Inside invoke this works because each branch casts the slots to the types its own constructor stored. Outside the class the fields are public and typed as Object. Anyone who wants to know, for example, which route a top-bar lambda was built for has to compare kind against the bare number 0, read route, and cast it to MainRoute. For a switch lambda they have to remember that the colors sit in a field called state. Nothing ties the number to a meaning, and nothing stops a caller from casting a slot to the other kind's type. That mistake gives a ClassCastException at the point of use, with a message that says nothing about kinds.

What I want is two things. The first is public names for the two kinds. The second is one accessor per meaningful slot, returning the real type and checking first that the instance is of the kind that filled the slot. So there are four top-bar accessors, for the route, navigator, context and click callback, and four switch accessors, for the modifier, colors, data source and timer provider. The booleans and flags mean the same thing in both kinds, so they need no wrapper. A shared private check throws IllegalStateException naming the expected and actual kind when they differ.

I considered splitting the class into two Function2 classes, one per kind. That would remove the shared-slot problem entirely. But the public fields and both constructors are what the rest of the program builds against, and the runtime probably holds these instances as plain Function2 values. Splitting would change the class's shape for every caller. Renaming the fields to neutral names would also break anything that reads them. Adding accessors beside the existing fields keeps every current use compiling and behaving as it does today, and gives new code a safe path.

For the kind values I add two public static final int constants, KIND_TOP_BAR equal to 0 and KIND_SWITCH equal to 1. The constructors assign them instead of literals. Because they are compile-time constants, the switch in invoke can use KIND_TOP_BAR as its case label, and the bytecode is identical to today's case 0. The field kind stays public and int, so code that compares it against 0 or 1 keeps working.

I leave the bodies of invoke alone apart from that label. The default branch is documented as handling kind 1 and any other value. If it called the new switch accessors, any other value would start throwing where today it falls through to the casts. Only 0 and 1 can be produced through the two constructors, so the difference would be theoretical. Still, keeping the casts there means the comment stays exactly true and the render path is unchanged. The flags handling, changedFlags(this.flags | 1) in the switch branch and the pass-through in the top-bar branch, is not touched.

The comments need small updates. The class header comment says the fields are shared slots whose meaning depends on kind. It should now also say that typed accessors read each slot back for the kind that filled it and refuse the other kind. The kind 1 constructor comment explains the mismatch between names and contents. It should point readers to the switch accessors rather than leave them to memorise the mapping. The kind 0 comment gets the matching pointer to the top-bar accessors.

Here is an example. Take an instance built with the kind 1 constructor from modifier M, colors C, data source D and timer T. Today a caller that reads state and casts it to Navigator, believing it holds a top-bar lambda, gets a ClassCastException from the cast. With the accessors, switchColors() returns C typed as ToggleColors, and switchModifier() returns M. topBarNavigator() throws IllegalStateException with the message "Expected kind 0 but was 1". The reverse holds for a kind 0 instance built from route R and navigator N. topBarRoute() returns R and topBarNavigator() returns N. switchColors() fails with "Expected kind 1 but was 0".

There are some edge cases. The constructors accept nulls for any slot, and the accessors simply return what was stored, so a null stays a null. Checking kind before casting means a null slot in the wrong kind still fails loudly instead of silently passing the cast. The accessors are plain final methods with no side effects, so calling them during composition costs nothing beyond the compare.

A test should build one instance of each kind. It should assert that kind equals the matching constant. It should assert that each accessor of the matching kind returns the very object passed to the constructor, including the kind 1 case where the modifier comes back from switchModifier even though it lives in route. It should also assert that every accessor of the other kind throws IllegalStateException with the expected message. A final check that invoke on a kind 0 instance still forwards to topBarContent with the caller's changed value would confirm the case label swap changed nothing.

No names other code may rely on change. The fields, both constructors and invoke keep their signatures. The only new public surface is the two constants and the eight accessors.

@@ -4,7 +4,8 @@
  * MainTopBarKt.topBarContent. Any other kind calls SwitchDefaults2.render. The fields are shared
  * slots whose meaning depends on kind. route holds the route or a modifier, state holds the
  * navigator or colors, context holds the Context or a data source, and onClick holds a callback or
- * a TimerProvider.
+ * a TimerProvider. Typed accessors read each slot back for the kind that filled it and refuse the
+ * other kind.
  */
 package com.zenritec.app.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainTopBarContent implements Function2 {
+  /** Kind that renders the main top bar through MainTopBarKt.topBarContent. */
+  public static final int KIND_TOP_BAR = 0;
+  /** Kind that renders a switch through SwitchDefaults2.render. */
+  public static final int KIND_SWITCH = 1;
+
   public final int kind;
   public final Object route;
   public final boolean showActions;
@@ -29,7 +35,8 @@
 
   /**
    * Sets kind 1. The field names do not match what is stored: the modifier goes into route, the
-   * colors into state, the data source into context and the TimerProvider into onClick.
+   * colors into state, the data source into context and the TimerProvider into onClick. Read them
+   * back through switchModifier, switchColors, switchDataSource and switchTimerProvider.
    */
   public MainTopBarContent(
       ComposeModifier modifier,
@@ -39,7 +46,7 @@
       VideoDataSource content,
       TimerProvider onRemoveClick,
       int flags) {
-    this.kind = 1;
+    this.kind = KIND_SWITCH;
     this.route = modifier;
     this.showActions = showActions;
     this.showTitle = showTitle;
@@ -50,11 +57,12 @@
   }
 
   /**
-   * Sets kind 0, which stores the top-bar arguments under their matching field names.
+   * Sets kind 0, which stores the top-bar arguments under their matching field names. Read them
+   * back through topBarRoute, topBarNavigator, topBarContext and topBarOnClick.
    */
   public MainTopBarContent(
       MainRoute route, Navigator navigator, Context context, boolean showActions, boolean showTitle, Function0 onClick, int flags) {
-    this.kind = 0;
+    this.kind = KIND_TOP_BAR;
     this.route = route;
     this.state = navigator;
     this.context = context;
@@ -67,7 +75,7 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0:
+      case KIND_TOP_BAR:
         // The caller's flags are passed through unchanged, and topBarContent's own result is
         // returned.
         int intValue = (Integer) changed;
@@ -98,4 +106,50 @@
         return Unit.INSTANCE;
     }
   }
+
+  public MainRoute topBarRoute() {
+    requireKind(KIND_TOP_BAR);
+    return (MainRoute) this.route;
+  }
+
+  public Navigator topBarNavigator() {
+    requireKind(KIND_TOP_BAR);
+    return (Navigator) this.state;
+  }
+
+  public Context topBarContext() {
+    requireKind(KIND_TOP_BAR);
+    return (Context) this.context;
+  }
+
+  public Function0 topBarOnClick() {
+    requireKind(KIND_TOP_BAR);
+    return (Function0) this.onClick;
+  }
+
+  public ComposeModifier switchModifier() {
+    requireKind(KIND_SWITCH);
+    return (ComposeModifier) this.route;
+  }
+
+  public ToggleColors switchColors() {
+    requireKind(KIND_SWITCH);
+    return (ToggleColors) this.state;
+  }
+
+  public VideoDataSource switchDataSource() {
+    requireKind(KIND_SWITCH);
+    return (VideoDataSource) this.context;
+  }
+
+  public TimerProvider switchTimerProvider() {
+    requireKind(KIND_SWITCH);
+    return (TimerProvider) this.onClick;
+  }
+
+  private void requireKind(int expected) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+    }
+  }
 }
